getLoadedBannerAd and getLoadedInterstitialAd draw by weight on every call, so a heavy ad can come up many times in a row while other ads are ready. Let callers optionally pass the key of the ad they showed last, as previousKey, and get a different ad whenever one with a positive weight is ready. Otherwise the same ad may repeat. Calls without a key must behave as today.

Both getters take the ready ads of one type and pass them straight to takeRandomWeighted. Nothing in that chain knows what was shown before, so every call is an independent draw. With two ready banners of weights 1 and 3, the second one wins about three draws in four, and it often follows itself. A screen that refreshes its banner then looks stuck, and the lighter ad gets little exposure. The caller knows which ad it showed last, but it has no way to say so.

I add an optional previousKey parameter to both getters and filter the list before the draw. Remembering the last ad inside the object would need no parameter, but it would change the results for callers that never asked for it. The existing test calls getLoadedBannerAd() twenty times and expects "heavy" each time, so repetition has to remain the default. I compare keys rather than whole items, because each call parses ads.json again and a key is easy for a caller to keep. The weighted draw itself needs no change, since it already works on whatever list it receives.

The filter must not turn a ready ad into no ad. If the previous ad is the only one ready, dropping it would leave an empty list and the getter would return null, which is worse than a repeat. Weights of zero need similar care: an ad with weight 0 has an empty share of the draw today, but it would be certain to win if it were the only one left. I therefore drop the previous ad only when at least one other ad has a weight above zero, and otherwise keep the full list. An unknown key removes nothing, and a null key returns the list untouched.

Take ads "a" with weight 1 and "b" with weight 3. Today the ranges are 0..1 and 1..4, so a random value of 2.5 picks "b", even if "b" was just shown. With previousKey "b", only "a" is left, its range is 0..1, and "a" is always returned. If "a" had weight 0 instead, previousKey "b" would leave both ads in the list, and the draw would go on favouring "b" as it does now.

The banner and interstitial classes call the getters without arguments, so they compile unchanged and still get the plain weighted draw. The default value does change the compiled signature, so code built against the old one has to be recompiled. Tests should pin down four cases: a heavy previous ad gives way to a lighter one on every call, a single ready ad is returned even when its key is passed, a zero-weight alternative does not displace the previous ad, and an unknown key still returns an ad. The interstitial getter deserves at least the first of these as well.

@@ -129,10 +129,22 @@
 
     /**
      * Parses ads.json on every call and returns null when no banner image is on disk.
-     */
-    fun getLoadedBannerAd(): DralatecAdItem? = getReadyToServeAds(DralatecAdItem.TYPE_BANNER).takeRandomWeighted()
-
-    fun getLoadedInterstitialAd(): DralatecAdItem? = getReadyToServeAds(DralatecAdItem.TYPE_INTERSTITIAL).takeRandomWeighted()
+     *
+     * Pass the key of the ad shown last as previousKey to get a different ad whenever another one
+     * with a positive weight is ready. Without a key, the same ad may come up several times in a row.
+     */
+    fun getLoadedBannerAd(previousKey: String? = null): DralatecAdItem? =
+            getReadyToServeAds(DralatecAdItem.TYPE_BANNER)
+                    .preferOtherThan(previousKey)
+                    .takeRandomWeighted()
+
+    /**
+     * Same as getLoadedBannerAd, but for interstitial ads.
+     */
+    fun getLoadedInterstitialAd(previousKey: String? = null): DralatecAdItem? =
+            getReadyToServeAds(DralatecAdItem.TYPE_INTERSTITIAL)
+                    .preferOtherThan(previousKey)
+                    .takeRandomWeighted()
 
     fun getImageFor(ad: DralatecAdItem): File = getAdFile(ad)
 
@@ -253,6 +265,20 @@
     } ?: ad.languages[0]
 
     /**
+     * Drops the ad with the given key, but only if another ad with a positive weight remains.
+     * Otherwise the list stays as it is, so a ready ad is repeated rather than lost.
+     */
+    private fun List<DralatecAdItem>.preferOtherThan(previousKey: String?): List<DralatecAdItem> {
+        if (previousKey == null) {
+            return this
+        }
+
+        val otherAds = this.filter { it.key != previousKey }
+        // An ad with weight 0 would always win if it were the only one left.
+        return if (otherAds.any { it.weight > 0 }) otherAds else this
+    }
+
+    /**
      * Weights 1 and 3 give ranges 0..1 and 1..4 with a random value in [0, 4), so 2.5 picks the
      * second ad. A value exactly on a shared bound goes to the earlier ad. An empty list returns
      * null.
